Give every saved payment method a readable label. Today the derived label is an empty string for any type other than card, SEPA debit and US bank account, even though a display name is stored alongside the method. When a card has no brand, or a handled method has no last four digits, a null goes into the label's format arguments. The primary and secondary texts inherit both faults. Australian BECS and Bacs debits should be labelled by their last four digits like the other bank debits. Wherever a complete label cannot be derived, the stored display name should be used.

The job of buildDisplayName is to turn a saved payment method into something a person can recognise. It does that for three types and gives up for everything else. A null type and the default case both assign a resolvable string made from an empty literal, so the caller gets a valid object that renders as nothing. No exception or null signals that the derivation failed.

The second weakness sits inside the cases that are handled. The card case passes the brand name and last4 straight into the format arguments, and its own comment admits that a null brand or card puts null there instead of failing. The SEPA and US bank account cases do the same with their single last4. A null format argument probably renders as the literal word "null", because that is what ordinary Java string formatting does with one.

Both faults travel further than the method itself. getPrimaryText and getSecondaryText each pass the result of buildDisplayName as the only argument of their own string resource. An empty label therefore leaves a hole in two more sentences, and a label with a null inside is quoted in both. Fixing the label at its source fixes all three texts, and neither wrapper needs logic of its own.

The object already holds the answer for the hard cases. It stores a displayName, which is a ResolvableString just like the derived label, and the comment in getPrimaryText says that this stored name has no influence on the text. That makes sense while a good label can be derived. It makes little sense when the alternative is a blank. So I make the stored name the fallback: derive when the details are complete, otherwise use the name the object was given.

I considered building partial labels, such as the brand alone when the digits are missing, or the digits alone when the brand is missing. The first would need a bare brand string and the second would borrow account_number for a card, whose wording may not suit one. Each would also add another shape of label for screens to cope with. A single rule, a complete label or the stored name, is easier to explain and to test.

The rule belongs in one place, because the card needs two parts while the bank debits need one. I add a private helper, labelOrDisplayName, which takes the string resource and any number of parts. If any part is null or empty it returns the stored name; otherwise it formats the parts exactly as the cases do today, with the same three-argument call and an empty list at the end. An empty part gets the same treatment as a null one, since a label that ends in no digits helps nobody.

The varargs parameter deserves a moment's care in Java. Passing a bare null literal to a String varargs parameter would hand over a null array. Every call here passes one or two expressions of type String, each either a variable or a conditional whose other branch is a last4, so the compiler wraps them in an array and the loop sees the null as a part. I spell the array out as Object[] when handing it on, to match what the existing calls pass.

Then there are the types themselves. Australian BECS and Bacs debits are bank debits, and the library's payment method carries a last4 for each, just as it does for SEPA. At present they land in the default case and come out blank. The stored name alone would already improve them, but the digits are what separate two saved accounts, so they get their own cases with the same account_number string that SEPA and US bank accounts share. I keep the existing pattern of a local for the resource and a local for the details object.

Take a card whose brand resolves to Visa but whose last4 is null, stored under the name "Travel card". Today the format arguments are "Visa" and null, and the label probably reads with the word "null" where the digits belong. With the new rule the helper meets the null part and returns the stored name, so the label is "Travel card", and the primary and secondary texts wrap that name. With last4 set to "4242", both versions format card_brand_and_number with "Visa" and "4242", so a complete card keeps its label.

Now take a Bacs debit with last4 "2345" and the stored name "Rent account". Today the type reaches the default case and the label is the empty string. Afterwards it is account_number filled with "2345". If the debit details were missing from the method, the helper would receive null and the label would be "Rent account". A type that still has no case, such as iDEAL, goes from an empty string to its stored name.

This does change what callers see, and that is the point of the work. Anyone who treats an empty label as a sign of an unsupported type would no longer get that sign. I doubt that such a caller exists, since a ResolvableString has to be resolved before its emptiness shows, but it is worth a check through the rest of the program. The method signatures stay as they are, so nothing has to be recompiled against a new shape.

The fallback is only as good as the stored name. If a caller creates the object with an empty resolvable string, the label for an unsupported type is still empty, and I see no better source to draw on. Nor do I second-guess a brand that resolves to some generic value: it has a display name, so it counts as a known part. Only absent or empty parts trigger the fallback.

Several comments become false with this and have to move along with the code. The class header should say that the stored name can be returned, the note above the type check no longer describes an empty string, and the card comment about nulls in the arguments goes. The note in getPrimaryText claims the stored name does not change that text, which now holds only when a label can be derived. I also document the field and its getter, because two names that can coincide invite confusion about which one to call.

Tests should pin the boundary between deriving and falling back. For cards that means a complete one, one without a brand, one without digits and one without card details, where the last three return the very instance passed in as the display name. For each of the four bank debits, one case with digits and one without is enough, plus a null type and a type with no case. One assertion each on the primary and secondary texts should confirm that the fallback reaches them, and a different stored name on a complete card should leave both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a saved PaymentMethod with a display name and an eligibility flag, and derives resolvable
  * labels from the method's type, card brand and last four digits. buildDisplayName picks the label
- * by payment type. getPrimaryText and getSecondaryText then wrap that label in their own string
+ * by payment type, and returns the stored display name when the method lacks the details for a
+ * complete one. getPrimaryText and getSecondaryText then wrap the result in their own string
  * resources. equals, hashCode and toString cover all three stored fields, so instances behave as
  * value objects.
  */
@@ -16,6 +17,10 @@
 import o.RuntimeChecks;
 
 public final class DisplayableSavedPaymentMethod {
+    /**
+     * The name given by the creator of this object. It also serves as the label when none can be
+     * derived from the payment method.
+     */
     private final ResolvableString displayName;
     private final PaymentMethod paymentMethod;
     /**
@@ -31,6 +36,10 @@
         this.isCbcEligible = isCbcEligible;
     }
 
+    /**
+     * Returns the stored name as given. For the label derived from the payment method, use
+     * buildDisplayName.
+     */
     public final ResolvableString getDisplayName() {
         return this.displayName;
     }
@@ -51,13 +60,18 @@
         return this.isCbcEligible && (available != null && available.size() > 1);
     }
 
+    /**
+     * Derives a label from the payment method: brand and last four digits for a card, last four
+     * digits for a bank debit. When the type has no label of its own, or one of those details is
+     * missing, the stored display name is returned instead, so the label never has a gap in it.
+     */
     public final ResolvableString buildDisplayName() {
         ResolvableString text;
-        // A null type, or any type other than the three handled cases, gives an empty resolvable
-        // string.
+        // A null type, or any type without a case below, has no details to build a label from and
+        // keeps the stored name.
         PaymentMethod.Type type = this.paymentMethod.type;
         if (type == null) {
-            text = ResolvableStringUtilsKt.resolvableString("", new Object[0]);
+            text = this.displayName;
         } else {
             switch (type) {
                 case Card:
@@ -73,22 +87,32 @@
                         brand = fallbackCard == null ? null : fallbackCard.brand;
                     }
                     int cardText = CardStrings.string.card_brand_and_number;
-                    // A null brand or card puts null into the format arguments instead of failing.
+                    // The card string needs both the brand and the digits. If either is missing,
+                    // the stored name is the label.
                     String brandName = brand != null ? brand.getDisplayName() : null;
                     PaymentMethod.Card numberCard = this.paymentMethod.card;
-                    return ResolvableStringUtilsKt.resolvableString(cardText, new Object[]{brandName, numberCard == null ? null : numberCard.last4}, Collections.emptyList());
+                    String cardLast4 = numberCard == null ? null : numberCard.last4;
+                    return labelOrDisplayName(cardText, brandName, cardLast4);
                 case SepaDebit:
-                    // SEPA debit and US bank accounts share the account_number string, each filled
-                    // with its own last4.
+                    // All the bank debits below share the account_number string, each filled with
+                    // its own last4.
                     int sepaText = PaymentStrings.string.account_number;
                     PaymentMethod.SepaDebit sepaDebit = this.paymentMethod.sepaDebit;
-                    return ResolvableStringUtilsKt.resolvableString(sepaText, new Object[]{sepaDebit == null ? null : sepaDebit.last4}, Collections.emptyList());
+                    return labelOrDisplayName(sepaText, sepaDebit == null ? null : sepaDebit.last4);
                 case USBankAccount:
                     int bankText = PaymentStrings.string.account_number;
                     PaymentMethod.USBankAccount usBankAccount = this.paymentMethod.usBankAccount;
-                    return ResolvableStringUtilsKt.resolvableString(bankText, new Object[]{usBankAccount == null ? null : usBankAccount.last4}, Collections.emptyList());
+                    return labelOrDisplayName(bankText, usBankAccount == null ? null : usBankAccount.last4);
+                case AuBecsDebit:
+                    int becsText = PaymentStrings.string.account_number;
+                    PaymentMethod.AuBecsDebit auBecsDebit = this.paymentMethod.auBecsDebit;
+                    return labelOrDisplayName(becsText, auBecsDebit == null ? null : auBecsDebit.last4);
+                case BacsDebit:
+                    int bacsText = PaymentStrings.string.account_number;
+                    PaymentMethod.BacsDebit bacsDebit = this.paymentMethod.bacsDebit;
+                    return labelOrDisplayName(bacsText, bacsDebit == null ? null : bacsDebit.last4);
                 default:
-                    text = ResolvableStringUtilsKt.resolvableString("", new Object[0]);
+                    text = this.displayName;
                     break;
             }
         }
@@ -96,13 +120,26 @@
     }
 
     public final ResolvableString getPrimaryText() {
-        // Built from buildDisplayName and not from the displayName field, so the stored name does
-        // not change this text.
+        // Built from buildDisplayName and not directly from the displayName field, so the stored
+        // name appears in this text only when no complete label can be derived.
         return ResolvableStringUtilsKt.resolvableString(PaymentStrings.string.primary_label, new Object[]{buildDisplayName()}, Collections.emptyList());
     }
 
     public final ResolvableString getSecondaryText() {
         return ResolvableStringUtilsKt.resolvableString(PaymentStrings.string.secondary_label, new Object[]{buildDisplayName()}, Collections.emptyList());
+    }
+
+    /**
+     * Fills the given string resource with the parts, in order. If any part is null or empty, the
+     * label would be incomplete, and the stored display name is returned instead.
+     */
+    private ResolvableString labelOrDisplayName(int stringRes, String... parts) {
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                return this.displayName;
+            }
+        }
+        return ResolvableStringUtilsKt.resolvableString(stringRes, (Object[]) parts, Collections.emptyList());
     }
 
     @Override
